KeyboardLayout keeps icon pairs and default soft keys in position-sorted lists. The code that keeps that order and the code that relies on it are written out separately in every method. Two lookups hand-roll the same early-exit scan for icons, a third repeats it for soft keys, and both add methods carry their own copy of the insertion loop. The two constructors also repeat the same three list initialisations. A fix to the ordering rule today has to be made in five places by hand. I want one shared statement of the sorted-list rules, with identical results for every caller.

The class keeps two position-keyed collections, `iconEntries` and `softKeyEntries`. Its correctness depends on one rule: each list stays sorted by ascending position, and a lookup may stop at the first entry whose position is at least the requested one. That rule lives in five places. `getAltIcon` and `getIcon` each contain the same `while (true)` loop with a size check, a `>=` test and an inner `!=` test, and differ only in the field they return. `getSoftKey` repeats the loop for soft keys. `addKeyIcons` and `addDefaultKey` each have their own `for` loop that breaks at the first element whose position is `>=` the new one. The two constructors then each allocate the same three vectors before setting `name` or `layoutId`.

None of this is wrong today. It is fragile, though, because the lookups only work if the inserts keep their promise, and the two halves of that promise are spread across unrelated method bodies. Suppose someone later changes the insertion test in one add method to `>`, so that a repeated position goes after the older entry. The matching lookup would then quietly return the older pair, and nothing nearby would show the link. I want the insertion point and the lookup to be written once, in terms of each other, so the pairing is plain to see.

The two entry classes both carry an `int position` and nothing else in common. To share code between them I give them a small package-private abstract base, `PositionedEntry`, that holds `position`. `IconEntry` and `SoftKeyEntry` extend it and drop their own copy of the field. Every access like `entry.position = index` still compiles unchanged, because the field is inherited and stays public. The nested classes keep their names and visibility, so nothing else in the package that might name them breaks.

On top of that base I write two private static helpers. `insertionPoint` takes a `Vector<? extends PositionedEntry>` and a position. It returns the index of the first entry whose position is not less than the given one, or the size when all entries lie before it. This is exactly what the old `for` loops compute: they broke on `position >= index` and otherwise ran to `size()`. `findEntry` is generic over `T extends PositionedEntry`. It calls `insertionPoint` and returns the entry there only if its position equals the one asked for, and null otherwise.

I checked that `findEntry` matches the old scan. The old loop skipped every entry with a smaller position, stopped at the first entry with position `>=` the key, returned it if equal and broke to null if not. If it ran off the end it also returned null. `insertionPoint` lands on that same first entry, or on `size()` in the run-off case. The bounds check `i < entries.size()` covers the run-off, and the equality test covers the other two outcomes. So the three results, match, overshoot and exhaustion, map one to one.

Here is an example with icon entries at positions 2, 5 and 9. Under the present code, `getIcon(5)` looks at position 2, moves on, reaches position 5, sees `5 >= 5` and `5 == 5`, and returns that entry's `icon`. Under the new code, `insertionPoint` stops at index 1 because 5 is not less than 5, the equality check passes, and `getIcon` returns the same `icon`. For `getIcon(6)`, the old loop reaches position 9, sees `9 >= 6` but `9 != 6`, and returns null. The new `insertionPoint` returns index 2, the entry there has position 9, the equality fails, and the result is null. For `getIcon(10)` both versions run past all three entries and return null.

For inserts, the example in the existing comment still holds. Adding a new pair at position 5 to the list 2, 5, 9 gives an insertion point of 1, because index 0 has position 2, which is less than 5, and index 1 has position 5, which is not. The new entry lands in front of the old 5, giving 2, 5, 5, 9. `findEntry` then returns the newer one, because it returns whatever sits at the insertion point. This shadowing is the behaviour the existing comments describe, and it now comes from the two helpers sharing one definition rather than from two loops that happen to agree. I keep those comments, reworded to point at the shared rule.

With the helpers in place, `getAltIcon` and `getIcon` shrink to a `findEntry` call and a null-safe field read. `getSoftKey` does the same with `entry.softKey`. `addKeyIcons` now returns early when either drawable is null instead of wrapping its whole body in an `if`, which matches how `addDefaultKey` already handles a null soft key. Both add methods end with `add(insertionPoint(...), entry)`. The null handling is unchanged: a pair with a null drawable is still never stored, so both icon lookups still return null for that position. A null soft key is still dropped silently.

An alternative the code suggests is a single generic sorted container class that wraps the vector. But `iconEntries` and `softKeyEntries` are public `Vector` fields, and other code may read them directly, so their types must stay as they are. Two static helpers that operate on the existing vectors leave the public surface untouched. Another option is to replace the linear scan with `Collections.binarySearch`. That changes which duplicate gets found when positions repeat, which would break the shadowing rule, and the lists are small anyway. I keep the linear scan.

For the constructors, I move the three `new Vector<>()` allocations into the field declarations. Java runs field initialisers after the explicit `super()` and before the constructor body, so each constructor still starts with all three lists empty and then sets `name` or `layoutId`. That is exactly what the class header comment promises. The program builds layouts with both `new KeyboardLayout(resId)` and `new KeyboardLayout(path)`, and later reads `layoutId` and `name` from cached instances. Those values are assigned exactly as before. The explicit `super()` calls stay, since they match the file's style and do no harm.

I considered making one constructor delegate to the other. It does not fit here, because the two set different fields from parameters of different types, and a shared private init method would just move the duplication somewhere else. Field initialisers are the simplest form that also keeps the constructors one line each.

Edge cases are few. A negative position behaves as before in both helpers, because only ordering comparisons are involved. An empty list gives an insertion point of 0 and a lookup of null. `getKey` and `addKeyType` do not touch the position lists, so they stay as they are, including the rule that only the next sequential index is accepted.

A test should pin down equivalence rather than new behaviour. It should add icons at 5, 2 and 9 in that order and check that the lookups for 2, 5 and 9 return the right drawables, and that 1, 6 and 10 return null. It should add a second pair at 5 and check that both `getIcon(5)` and `getAltIcon(5)` now return the newer pair. It should call `addKeyIcons` with one null drawable and check that nothing is stored. It should do the same for `addDefaultKey` and `getSoftKey`, including a null soft key. Finally, it should confirm that both constructors yield three empty, non-null vectors with `name` or `layoutId` set.

No caller-visible result changes. `getIcon`, `getAltIcon`, `getKey`, `getSoftKey` and both constructors return what they return today for every input. The only change a reader inside the package would notice is that the two entry classes now share a base type.

@@ -31,31 +31,25 @@
   /**
    * key
    */
-  public Vector<KeyAppearance> keys;
+  public Vector<KeyAppearance> keys = new Vector<>();
 
   /**
    * 图片
    */
-  public Vector<IconEntry> iconEntries;
+  public Vector<IconEntry> iconEntries = new Vector<>();
 
   /**
    * softkey
    */
-  public Vector<SoftKeyEntry> softKeyEntries;
+  public Vector<SoftKeyEntry> softKeyEntries = new Vector<>();
 
   public KeyboardLayout(String name) {
     super();
-    this.keys = new Vector<>();
-    this.iconEntries = new Vector<>();
-    this.softKeyEntries = new Vector<>();
     this.name = name;
   }
 
   public KeyboardLayout(int defaultKeySize) {
     super();
-    this.keys = new Vector<>();
-    this.iconEntries = new Vector<>();
-    this.softKeyEntries = new Vector<>();
     this.layoutId = defaultKeySize;
   }
 
@@ -91,79 +85,35 @@
   }
 
   /**
-   * Linear scan that relies on addKeyIcons keeping iconEntries sorted by position. It stops at the
-   * first entry past keyId, so null means no entry for that id.
+   * Returns the alternative icon stored for keyId, or null when there is none. Relies on
+   * addKeyIcons keeping iconEntries sorted by position (see findEntry).
    */
   public Drawable getAltIcon(int keyId) {
-    int i = 0;
-    while (true) {
-      if (i >= this.iconEntries.size()) {
-        break;
-      }
-
-      KeyboardLayout.IconEntry entry = this.iconEntries.get(i);
-      if (entry.position >= keyId) {
-        if (entry.position != keyId) {
-          break;
-        }
-
-        return entry.altIcon;
-      }
-
-      ++i;
-    }
-
-    return null;
+    KeyboardLayout.IconEntry entry = findEntry(this.iconEntries, keyId);
+    return entry == null ? null : entry.altIcon;
   }
 
   /**
-   * Uses the same sorted early-exit scan as getAltIcon but returns the normal icon of the matching
-   * entry.
+   * Same lookup as getAltIcon but returns the normal icon of the matching entry.
    */
   public Drawable getIcon(int keyId) {
-    int i = 0;
-    while (true) {
-      if (i >= this.iconEntries.size()) {
-        break;
-      }
-
-      KeyboardLayout.IconEntry entry = this.iconEntries.get(i);
-      if (entry.position >= keyId) {
-        if (entry.position != keyId) {
-          break;
-        }
-
-        return entry.icon;
-      }
-
-      ++i;
-    }
-
-    return null;
+    KeyboardLayout.IconEntry entry = findEntry(this.iconEntries, keyId);
+    return entry == null ? null : entry.icon;
   }
 
   public void addKeyIcons(int index, Drawable bg1, Drawable bg2) {
     // A pair where either drawable is null is skipped, so getIcon and getAltIcon return null for
     // that position.
-    if (bg1 != null && bg2 != null) {
-      KeyboardLayout.IconEntry entry = new KeyboardLayout.IconEntry();
-      entry.icon = bg1;
-      entry.altIcon = bg2;
-
-      entry.position = index;
-      int i;
-      // The entry goes in before the first entry whose position is at least index. With positions
-      // 2, 5 and 9, a new 5 lands before the old 5. The list then reads 2, 5, 5, 9, and the newer
-      // pair shadows the older one in both lookups.
-      for (i = 0; i < this.iconEntries.size(); ++i) {
-        KeyboardLayout.IconEntry element = this.iconEntries.get(i);
-        if (element.position >= index) {
-          break;
-        }
-      }
-
-      this.iconEntries.add(i, entry);
+    if (bg1 == null || bg2 == null) {
+      return;
     }
+    KeyboardLayout.IconEntry entry = new KeyboardLayout.IconEntry();
+    entry.icon = bg1;
+    entry.altIcon = bg2;
+    entry.position = index;
+    // With positions 2, 5 and 9, a new 5 lands before the old 5. The list then reads 2, 5, 5, 9,
+    // and the newer pair shadows the older one in both lookups.
+    this.iconEntries.add(insertionPoint(this.iconEntries, index), entry);
   }
 
   /**
@@ -176,52 +126,47 @@
     SoftKeyEntry entry = new SoftKeyEntry();
     entry.position = position;
     entry.softKey = softKey;
-    int i;
-    // This uses the same insertion-point rule, so a repeated position puts the newer key first and
-    // getSoftKey returns it.
-    for (i = 0; i < this.softKeyEntries.size(); ++i) {
-      SoftKeyEntry e = this.softKeyEntries.get(i);
-      if (e.position >= position) {
-        break;
-      }
-    }
-
-    this.softKeyEntries.add(i, entry);
+    // A repeated position puts the newer key first and getSoftKey returns it.
+    this.softKeyEntries.add(insertionPoint(this.softKeyEntries, position), entry);
   }
 
   /**
-   * Early exit is correct only because addDefaultKey keeps entries in ascending position order.
+   * Correct only because addDefaultKey keeps entries in ascending position order.
    */
   public SoftKey getSoftKey(int position) {
+    SoftKeyEntry entry = findEntry(this.softKeyEntries, position);
+    return entry == null ? null : entry.softKey;
+  }
+
+  /**
+   * Index of the first entry whose position is at least position, or the size of the list when
+   * every entry lies before it. Inserting there keeps the list sorted and puts a new entry ahead
+   * of older ones with the same position.
+   */
+  private static int insertionPoint(Vector<? extends PositionedEntry> entries, int position) {
     int i = 0;
-    while (true) {
-      if (i >= this.softKeyEntries.size()) {
-        break;
-      }
-
-      SoftKeyEntry entry = this.softKeyEntries.get(i);
-      if (entry.position >= position) {
-        if (entry.position != position) {
-          break;
-        }
-
-        return entry.softKey;
-      }
-
+    while (i < entries.size() && entries.get(i).position < position) {
       ++i;
     }
+    return i;
+  }
 
+  /**
+   * Returns the first entry at position, or null. Because the list is sorted, the entry at the
+   * insertion point is the only candidate, so the scan stops there.
+   */
+  private static <T extends PositionedEntry> T findEntry(Vector<T> entries, int position) {
+    int i = insertionPoint(entries, position);
+    if (i < entries.size() && entries.get(i).position == position) {
+      return entries.get(i);
+    }
     return null;
   }
 
   /**
-   * 属性实体类
+   * Base of the entries kept sorted by position.
    */
-  static class IconEntry {
-
-    public Drawable icon;
-
-    public Drawable altIcon;
+  abstract static class PositionedEntry {
 
     /**
      * 位置
@@ -230,12 +175,20 @@
   }
 
   /**
+   * 属性实体类
+   */
+  static class IconEntry extends PositionedEntry {
+
+    public Drawable icon;
+
+    public Drawable altIcon;
+  }
+
+  /**
    * softkey实体类
    */
-  static class SoftKeyEntry {
+  static class SoftKeyEntry extends PositionedEntry {
 
     public SoftKey softKey;
-
-    public int position;
   }
 }
